The zone page list never learns that it has reached the end. When a reply brings fewer items than a full page, or nothing at all, the next pull-up still sends a request, and after an empty reply page_num is stepped back so the same empty page is fetched on every further pull-up. Users see the loading footer flash with nothing new and get no sign that the list is complete. The list should stop asking once the last page has arrived, say so briefly, and start paging again after a pull-down refresh.

Today paging works like this. page_num starts at 1, the refresh handler clears mBean and sets page_num back to 1, and the load-more handler adds 1 to page_num, calls getData and returns true. getData posts info, page_num and page_count (always 10) to the FENLEITHREE endpoint. In onSuccess both indicators are ended, the reply is parsed, and if it holds items they are appended to mBean and shown through the one adapter. If the reply is empty, page 1 shows the date_null text and any later page steps page_num back by one.

That stepping back is the only end-of-list handling there is. Nothing records that the list has ended, so onBGARefreshLayoutBeginLoadingMore has no way to refuse. On every pull-up it sends a request. If page 3 came back empty, page_num goes back to 2, the next pull-up asks for page 3 again, that comes back empty again, and so on for as long as the user keeps pulling. Each time the footer appears, a network round trip happens, and the result is the same empty page.

A short reply is wasted as well. With page_count at 10, a reply of 7 items on page 1 already shows that there is no page 2, but the code ignores the size and only learns this from a second, empty request.

What I want is one boolean field, hasMore, that says whether another page might exist. It starts true. Every successful reply updates it, a refresh sets it back to true, and the load-more handler reads it before doing anything. While it is false, a pull-up sends no request. It shows a short Toast saying there is no more data and returns false.

Returning false is the right way to refuse. The existing comment on the load-more handler says that true tells BGARefreshLayout a load is under way and keeps the footer up until endLoadingMore. So false means no load is under way, and the footer is probably not shown at all, per the library's delegate contract. That is better than returning true and then calling endLoadingMore straight away, which would flash the footer for nothing.

Another option the code suggests is to swap the footer text from "加载更多" to a "no more" message on the view holder set up in initRefreshLayout. But that holder is a local there, and its text only appears while a load is running, which is exactly what should no longer happen. A Toast from mActivity reaches the user without touching the refresh view setup. The Toast text uses the same Chinese wording style as the existing loading text.

How hasMore is set in onSuccess: for a non-empty reply it becomes threeBean.getValue().size() >= page_count. A full page of 10 leaves the list open and a shorter one closes it. For an empty reply, or a null bean, it becomes false. That covers page 1 too, where date_null is shown and there is nothing to page through. I set it before the addAll so it depends only on the reply's own size and not on how many items mBean has collected.

The page_num step-back on an empty later reply stays. With hasMore false the next request after it is a refresh, and that sets page_num to 1 anyway. But keeping the step-back means page_num still names the last page that actually held items, which fits the field comment's note that an empty later reply takes 1 off. The comment in that else branch currently says the next load-more asks for page 3 again. That is no longer true, so I rewrite it to say the list is marked ended and further load-mores send nothing until a refresh.

Failures do not touch hasMore. onFailure only sends the error report, logs the message and ends the indicators. A network error says nothing about whether more pages exist, so closing the list on one would strand the user until a refresh. Failures also leave page_num advanced after a load-more. That is a separate weakness and not part of this task.

The refresh handler sets hasMore to true next to mBean.clear() and page_num=1, before getData runs. So the reply to the refresh decides from scratch whether paging can continue. Without this reset, one short page would disable load-more for the life of the fragment.

Two examples with page_count 10. First, the server holds 23 items. Today page 1 gives 10 and page 2 gives 10. Page 3 gives 3, which are shown, and page_num stays 3. Page 4 comes back empty and page_num drops to 3, and every later pull-up asks for page 4 again. With the change, page 3's reply of 3 items sets hasMore false. The next pull-up shows the Toast, returns false, and sends no request, so page 4 is never requested. Second, the server holds exactly 10 items. Page 1 gives 10, so hasMore stays true. The pull-up asks for page 2, which is empty, so page_num goes back to 1 and hasMore becomes false. After that no further requests are made. That one extra request is unavoidable when the total is a multiple of page_count.

Beyond the field, the onSuccess branches and the two delegate methods, the change needs the android.widget.Toast import next to the TextView import. It also needs a fix to the class header comment, which currently promises that the same page is asked for again next time. No public name changes. newInstance, the argument keys and getData keep their signatures, and the request parameters sent to the server are unchanged, so nothing on the server side is affected.

A test should check four things. After a short reply, onBGARefreshLayoutBeginLoadingMore returns false and leaves page_num unchanged. After a full reply it returns true and page_num goes up by one. After an empty reply on page 2, page_num is back to 1 and the next load-more returns false. After a refresh, hasMore is true again, so a following full page lets load-more continue. It should also check that a failed request leaves hasMore as it was.

@@ -4,8 +4,10 @@
  * newInstance packs the page, type and position into the arguments, onCreate reads them back, and
  * onCreateView builds the grid and asks for the first page. A refresh clears the collected items
  * and restarts at page 1, and a load-more advances page_num. getData appends each non-empty reply
- * to mBean, which one adapter shows. An empty reply past the first page steps page_num back, so
- * the same page is asked for again next time.
+ * to mBean, which one adapter shows. A reply shorter than page_count, or an empty one, marks the
+ * list as ended: further load-mores send no request and only show a short hint, until a refresh
+ * opens paging again. An empty reply past the first page also steps page_num back, so page_num
+ * keeps naming the last page that held items.
  */
 package com.prilavan.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -69,6 +72,12 @@
     private List<FenLeiThreeBean.ValueBean> mBean=new ArrayList<FenLeiThreeBean.ValueBean>();
     private TheZoneViewAdapter adapter;
     private boolean isViewInitFinished=true;
+    /**
+     * Whether another page may still exist. It starts true, is set by every successful reply
+     * (false once a reply is shorter than page_count or empty), is put back to true by a refresh,
+     * and is left alone by a failed request.
+     */
+    private boolean hasMore=true;
     /**
      * Set in onAttach, which the framework runs before onCreateView, so the view code below can
      * use it as a Context.
@@ -166,6 +175,9 @@
                 // instead of the list.
                 if (threeBean != null&&threeBean.getValue().size()>0) {
                     date_null.setVisibility(View.GONE);
+                    // A reply shorter than page_count is the last page: with page_count 10, a reply
+                    // of 7 items ends the list, while a full reply of 10 leaves it open.
+                    hasMore = threeBean.getValue().size() >= page_count;
                     // The adapter is built once around mBean by the first reply and reused by every
                     // later refresh and load-more.
                     mBean.addAll(threeBean.getValue());
@@ -177,9 +189,11 @@
                     }
 
                 }else{
-                    // On page 1 an empty reply shows the empty-data text. Later it undoes the
-                    // load-more step: if page 3 comes back empty, page_num returns to 2, and the
-                    // next load-more asks for page 3 again.
+                    // Nothing came back, so the list has ended until the next refresh. On page 1
+                    // an empty reply shows the empty-data text. Later it undoes the load-more
+                    // step: if page 3 comes back empty, page_num returns to 2, and further
+                    // load-mores send no request because hasMore is now false.
+                    hasMore = false;
                     if (page_num == 1) {
                         date_null.setVisibility(View.VISIBLE);
                     } else {
@@ -219,12 +233,21 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The list is cleared and the page reset before the request, so the reply rebuilds the
         // items from page 1 instead of adding to the old ones.
+        // hasMore opens again too, so the reply to page 1 decides afresh whether paging goes on.
         mBean.clear();
         page_num=1;
+        hasMore=true;
         getData();
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the list has ended there is no request to make: a short hint says so, page_num is
+        // left as it is, and returning false tells BGARefreshLayout that no load is under way, so
+        // no footer is left waiting for an endLoadingMore.
+        if (!hasMore) {
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Returning true tells BGARefreshLayout that a load is under way, so its footer stays
         // until getData's callback calls endLoadingMore.
         page_num++;
